The runnable picks its action from a bare integer code, and nothing in the class says which number means what. Callers write literals such as 6 or 9, and the only guide is the switch itself. Inside run(), most branches cast the same target again and again; the history and auto-scroll branches do it a dozen times. Several Android values appear as raw numbers that comments have to explain. I want every code to have a public name, so callers can refer to it instead of guessing a number, and each branch to read plainly. Behaviour and the code values must stay exactly as they are.

Today the constructor stores an Object target and an int opcode, and run() is one long switch from 0 to 28 plus a default branch. The meaning of each number lives only in the case bodies and a few comments. The field comment on opcode warns that the code must match the runtime type of target or the cast throws ClassCastException, yet nothing names the valid pairs. Anyone posting work has to read the switch to learn that 6 loads history from a HistoryActivity and 9 scrolls the gallery through a GlQueueEvent.

The second weakness is inside the branches. Because target is declared as Object, each use is written as a fresh cast. Case 5 repeats ((HistoryActivity) ((ActionRunnable) this.target).target) six times. Case 3 casts to FilterRenderer six times. Case 2 first binds popup and then casts this.target again into listenerOwner and three more times in the show condition. Case 12 casts to IgniteServiceConnection five times, case 24 casts to MediaView about ten times, and case 20 casts to h_2 on nearly every line of the auto-scroll logic. These casts hide what each branch actually does.

The third weakness is raw platform values. Case 9 calls fullScroll(66), and a comment is needed to say that 66 is View.FOCUS_RIGHT. Case 20 builds its cancel event with action 3, and the comment has to spell out that this is ACTION_CANCEL. Case 26 compares getState() with 2 and explains in a comment that this is STATE_SETTLING. Case 18 looks up the system service with the string "input_method". All four are public constants in classes the file already imports: View, MotionEvent, BottomSheetBehavior and Context.

I plan to give the class one public static final int per code, from FETCH_CONFIG = 0 through INIT_MRAID = 28. Each constant gets a one-line doc that names the target type the branch expects. The switch then uses those names as its case labels. Java accepts static final int fields as case labels because they are compile-time constants, so the switch compiles exactly as it does with literals. Case 6 posts its follow-up as new ActionRunnable(this, SHOW_HISTORY) instead of the bare 5, so the one place where the class posts one of its own codes uses the name as well. I also update the doc on opcode to point at the constants and to state that any other value reaches the default branch, whose target must be an o_2.

I considered an enum in place of the int. That would change the constructor and the public opcode field, and every caller passes an int literal today. Examples are the EffectDialogFragment handler post with 1, the HistoryActivity executor with 6 and the ConfigHttpClient scheduler with 0. All of them would break, so an enum is out of scope for this class. Splitting the switch into one small Runnable per action is tidier still, but it also means touching every caller. Named int constants keep the binary and source contract intact, and callers can move over to the names whenever they like.

For the casts, I introduce one typed local at the top of each branch that casts three or more times: popup in case 2, renderer in case 3, history in cases 5 and 6, splash in case 7, connection in case 12, autoScroll in case 20, holder in case 21 and mediaView in case 24. Branches that cast only once or twice, such as 17 and 23, stay as they are. Rewriting them would add lines without making them clearer. Cases 5, 7, 12 and 24 currently have no braces, so they gain braces. Without them, a local declared in one case would be in scope across the whole switch, and history in case 5 would clash with history in case 6.

Caching the cast is safe because target is a final field. Reading it once or ten times yields the same reference, so every field access and call sees the same object as before. In case 2, listenerOwner and popup are always the same object, so passing popup to LayoutChangeListener changes nothing. In case 3, the old code read lock into a local and synchronized on it. Synchronizing on renderer.lock reads the same field once at the same moment. The pendingCount increment still happens under that lock on both the released and the live path.

One subtle point is where a wrong-type target would fail. In every branch I touch except case 6, whose original body creates and lists the folder before its first cast, the first statement of the original body already performs the cast: the if in case 3, the synchronized in case 12, the removeAllViews in case 24, the q check in case 20, the lock read in case 21. Moving the cast into a leading local therefore raises the same ClassCastException at effectively the same point, before any side effect. For case 7 the local is a Splash_Activity, and new Intent(splash, WelcomeActivity.class) still resolves to the Context overload because Splash_Activity is a Context.

The platform values swap one for one. View.FOCUS_RIGHT is 66, MotionEvent.ACTION_CANCEL is 3, BottomSheetBehavior.STATE_SETTLING is 2 and Context.INPUT_METHOD_SERVICE is "input_method". Take a code-9 runnable whose GlQueueEvent owner is the gallery activity. Today it calls fullScroll(66). Afterwards it calls fullScroll(View.FOCUS_RIGHT), which is the same value. The comments that explained the numbers become partly redundant. I shorten them so they describe the intent without quoting numbers that no longer appear in the code.

A second example is a HistoryActivity whose PhotoEditorpro folder holds only ".nomedia". Today case 6 skips that entry, sorts an unchanged list and posts a code-5 instance. Case 5 then finds size 0, sets the recycler view to GONE and the empty text to VISIBLE. With the change, case 6 posts an instance built with SHOW_HISTORY, which is still 5. The SHOW_HISTORY branch reads history.imageList.size(), gets 0 and sets the same two visibilities. If the folder holds two images, both paths still end in VISIBLE for the list, GONE for the empty text and one notifyDataSetChanged call.

Edge cases: code values outside 0 to 28 still land in the default branch unchanged, and I add no constant for it, because there is no single number that means that branch. The header comment that says codes outside 0 to 28 fall to the default stays true, and I extend it with a sentence pointing at the named constants. The auto-scroll branch keeps reposting this same instance through ViewCompat.postOnAnimation with autoScroll.d. That is the same view as before, so the frame loop and its stop condition on q do not move. The runtime exception for a zero f keeps its message.

Nothing outside this class has to change for it to compile. The lines that construct ActionRunnable elsewhere pass literals that still match the constants' values, and the remote config test that runs new ActionRunnable(client, 0) keeps exercising FETCH_CONFIG. Migrating those callers to the names is a sensible follow-up, but it belongs in their own files.

A test should pin the numeric contract, since saved posts and callers rely on the literals. It should assert that FETCH_CONFIG is 0, SHOW_HISTORY is 5, LOAD_HISTORY is 6, SCROLL_GALLERY_TO_END is 9 and INIT_MRAID is 28, and that the constants are 29 distinct values. The existing fetch-path test should keep passing unchanged. A behavioural check for case 3 with a null imageHandler is worth having: it should log, request no render and still increment pendingCount by exactly one.

I keep each branch's existing comments where they still describe the code. I only rewrite the ones that quote a raw number I am replacing, or the one that calls the history loader code 6, which now refers to it by name. The result is the same dispatcher with the same values and the same outcomes. What it gains is a readable vocabulary for its codes and branches that say what they operate on.

@@ -5,6 +5,7 @@
  * expects and performs that step. Some branches schedule more work: the history branch posts a new
  * instance with code 5 to the UI thread, and the auto-scroll branch reposts itself on each
  * animation frame until it stops. Codes outside 0 to 28 fall to the default branch.
+ * Each code in that range has a named constant on the class; callers should pass those.
  */
 package app.core;
 
@@ -77,9 +78,69 @@
  * Runs one of several deferred actions on {@code target}, selected by {@code opcode}.
  */
 public final class ActionRunnable implements Runnable {
+    /** Code for the remote config fetch step; target is a ConfigHttpClient. */
+    public static final int FETCH_CONFIG = 0;
+    /** Code for the first-use help check; target is an EffectDialogFragment. */
+    public static final int SHOW_EFFECT_HELP = 1;
+    /** Code for attaching and showing the keyboard popup; target is a KeyboardResizePopup. */
+    public static final int SHOW_KEYBOARD_POPUP = 2;
+    /** Code for applying the pending filter intensity; target is a FilterRenderer. */
+    public static final int APPLY_FILTER_INTENSITY = 3;
+    /** Code for clearing the dashboard back-press flag; target is a BackPressHandler. */
+    public static final int CLEAR_BACK_PRESS_FLAG = 4;
+    /** Code for showing the loaded history; target is the LOAD_HISTORY instance that posted it. */
+    public static final int SHOW_HISTORY = 5;
+    /** Code for loading saved image paths; target is a HistoryActivity. */
+    public static final int LOAD_HISTORY = 6;
+    /** Code for leaving the splash for the welcome screen; target is a Splash_Activity. */
+    public static final int OPEN_WELCOME = 7;
+    /** Code for closing the thank-you screen; target is a Thank_YouActivity. */
+    public static final int FINISH_THANK_YOU = 8;
+    /** Code for scrolling the gallery to its right end; target is a GlQueueEvent. */
+    public static final int SCROLL_GALLERY_TO_END = 9;
+    /** Code for firing a trigger's delegate; target is a TriggerWrapper. */
+    public static final int FIRE_TRIGGER = 10;
+    /** Code for completing with null; target is a CompletionCallback. */
+    public static final int COMPLETE_CALLBACK = 11;
+    /** Code for binding the remote service; target is an IgniteServiceConnection. */
+    public static final int BIND_IGNITE_SERVICE = 12;
+    /** Code for resetting a drag helper to state 0; target is a DragHelper. */
+    public static final int RESET_DRAG_STATE = 13;
+    /** Code for delivering a null result; target is a ResultCallback. */
+    public static final int DELIVER_EMPTY_RESULT = 14;
+    /** Code for responding with null; target is a ResponseCallback. */
+    public static final int RESPOND_EMPTY = 15;
+    /** Code for rebuilding the panel menu; target is a J. */
+    public static final int REBUILD_PANEL_MENU = 16;
+    /** Code for clearing n and refreshing drawable state; target is a v0_2. */
+    public static final int REFRESH_DRAWABLE_STATE = 17;
+    /** Code for showing the soft keyboard; target is a SearchView.SearchAutoComplete. */
+    public static final int SHOW_SOFT_INPUT = 18;
+    /** Code for opening the overflow menu; target is a Toolbar. */
+    public static final int SHOW_OVERFLOW_MENU = 19;
+    /** Code for one auto-scroll animation frame; target is an h_2. */
+    public static final int AUTO_SCROLL_FRAME = 20;
+    /** Code for taking the pending value under the lock and passing it to i; target is a B_2. */
+    public static final int DRAIN_PENDING_VALUE = 21;
+    /** Code for asking a pager to lay out again; target is a ViewPager. */
+    public static final int RELAYOUT_PAGER = 22;
+    /** Code for calling i on the target's d field with the target itself; target is an n_2. */
+    public static final int GLIDE_HANDOFF = 23;
+    /** Code for recreating the media view's implementation; target is a MediaView. */
+    public static final int RELOAD_MEDIA_VIEW = 24;
+    /** Code for clicking the end icon; target is a TextInputLayout. */
+    public static final int CLICK_END_ICON = 25;
+    /** Code for finishing a bottom sheet settle; target is a SettleTracker. */
+    public static final int SETTLE_BOTTOM_SHEET = 26;
+    /** Code for opening the click URL at most once; target is a ThreadRunnable. */
+    public static final int OPEN_MRAID_BROWSER = 27;
+    /** Code for pushing state and firing the ready event; target is an MraidWebView. */
+    public static final int INIT_MRAID = 28;
+
     /**
-     * Selects the branch in run(); it must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in run(), normally one of the constants above; it must match the runtime
+     * type of target, or the cast in that branch throws ClassCastException. Any other value falls
+     * to the default branch, whose target must be an o_2.
      */
     public final int opcode;
     /**
@@ -96,7 +157,7 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case FETCH_CONFIG: {
                 ConfigHttpClient client = (ConfigHttpClient) target;
                 if (client.canConnect()) {
                     SessionStatus sessionStatus = client.statusProvider.getSessionStatus();
@@ -119,7 +180,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SHOW_EFFECT_HELP: {
                 EffectDialogFragment fragment = (EffectDialogFragment) this.target;
                 if (fragment.splashMode) {
                     Context splashContext = fragment.getContext();
@@ -134,56 +195,57 @@
                 }
                 break;
             }
-            case 2: {
+            case SHOW_KEYBOARD_POPUP: {
                 KeyboardResizePopup popup = (KeyboardResizePopup) target;
                 ViewTreeObserver viewTreeObserver = popup.keyResizeContainer.getViewTreeObserver();
-                KeyboardResizePopup listenerOwner = (KeyboardResizePopup) this.target;
 
                 // A new global layout listener is added to the container on every run of this
                 // code.
-                viewTreeObserver.addOnGlobalLayoutListener(new LayoutChangeListener(listenerOwner, 0));
+                viewTreeObserver.addOnGlobalLayoutListener(new LayoutChangeListener(popup, 0));
                 // showAtLocation needs a window token, so the popup is shown only once the content
                 // view is attached, and not again while it is already showing; gravity and offsets
                 // are all 0.
-                if (!((KeyboardResizePopup) this.target).isShowing() && ((KeyboardResizePopup) this.target).contentView != null && ((KeyboardResizePopup) this.target).contentView.getWindowToken() != null)
-                    ((KeyboardResizePopup) this.target).showAtLocation(((KeyboardResizePopup) this.target).contentView, 0, 0, 0);
-                break;
-            }
-            case 3: {
+                if (!popup.isShowing() && popup.contentView != null && popup.contentView.getWindowToken() != null)
+                    popup.showAtLocation(popup.contentView, 0, 0, 0);
+                break;
+            }
+            case APPLY_FILTER_INTENSITY: {
+                FilterRenderer renderer = (FilterRenderer) this.target;
                 // A null handler means the renderer was released; the error is logged instead of
                 // applying the intensity.
-                if (((FilterRenderer) this.target).imageHandler == null) {
+                if (renderer.imageHandler == null) {
                     Log.e("libCGE_java", "set intensity after release!!");
                 } else {
-                    ((FilterRenderer) this.target).imageHandler.setFilterIntensity(((FilterRenderer) this.target).intensity, true);
-                    ((FilterRenderer) this.target).requestRender();
+                    renderer.imageHandler.setFilterIntensity(renderer.intensity, true);
+                    renderer.requestRender();
                 }
                 // The counter is incremented under the renderer's lock on both paths, including
                 // after release.
-                Object lock = ((FilterRenderer) this.target).lock;
-                synchronized (lock) {
-                    FilterRenderer renderer = (FilterRenderer) this.target;
+                synchronized (renderer.lock) {
                     renderer.pendingCount++;
                 }
                 break;
             }
-            case 4:
+            case CLEAR_BACK_PRESS_FLAG:
                 ((DashboardActivity) ((BackPressHandler) this.target).owner).isFlagSet = false;
                 break;
-            case 5:
-                // Runs on the UI thread after code 6 posts it; target is that code-6 instance, so
+            case SHOW_HISTORY: {
+                // Runs on the UI thread after LOAD_HISTORY posts it; target is that instance, so
                 // target.target is the history activity. An empty list hides the list view and
                 // shows the empty text.
-                if (((HistoryActivity) ((ActionRunnable) this.target).target).imageList.size() > 0) {
-                    ((HistoryActivity) ((ActionRunnable) this.target).target).historyBinding.recyclerView.setVisibility(View.VISIBLE);
-                    ((HistoryActivity) ((ActionRunnable) this.target).target).historyBinding.emptyText.setVisibility(View.GONE);
-                    ((HistoryActivity) ((ActionRunnable) this.target).target).historyAdapter.notifyDataSetChanged();
+                HistoryActivity history = (HistoryActivity) ((ActionRunnable) this.target).target;
+                if (history.imageList.size() > 0) {
+                    history.historyBinding.recyclerView.setVisibility(View.VISIBLE);
+                    history.historyBinding.emptyText.setVisibility(View.GONE);
+                    history.historyAdapter.notifyDataSetChanged();
                 } else {
-                    ((HistoryActivity) ((ActionRunnable) this.target).target).historyBinding.recyclerView.setVisibility(View.GONE);
-                    ((HistoryActivity) ((ActionRunnable) this.target).target).historyBinding.emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6: {
+                    history.historyBinding.recyclerView.setVisibility(View.GONE);
+                    history.historyBinding.emptyText.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case LOAD_HISTORY: {
+                HistoryActivity history = (HistoryActivity) this.target;
                 // Gathers image paths from the PhotoEditorpro folder under the public Pictures
                 // directory, creating the folder if it is absent.
                 String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "PhotoEditorpro";
@@ -201,53 +263,55 @@
                     // Entries whose names begin with a dot are skipped; the remaining paths are
                     // appended to the list as it stands.
                     if (!file.getName().startsWith("."))
-                        ((HistoryActivity) this.target).imageList.add(file.getAbsolutePath());
-                }
-                ((HistoryActivity) this.target).imageList.sort(new KindComparator(3));
-                ((HistoryActivity) this.target).activity.runOnUiThread(new ActionRunnable(this, 5));
+                        history.imageList.add(file.getAbsolutePath());
+                }
+                history.imageList.sort(new KindComparator(3));
+                history.activity.runOnUiThread(new ActionRunnable(this, SHOW_HISTORY));
                 break;
             }
             // Opens the welcome screen, then finishes the splash so it is not left on the back
             // stack.
-            case 7:
-                ((Splash_Activity) this.target).startActivity(new Intent((Context) this.target, WelcomeActivity.class));
-                ((Splash_Activity) this.target).finish();
-                break;
-            case 8:
+            case OPEN_WELCOME: {
+                Splash_Activity splash = (Splash_Activity) this.target;
+                splash.startActivity(new Intent(splash, WelcomeActivity.class));
+                splash.finish();
+                break;
+            }
+            case FINISH_THANK_YOU:
                 ((Thank_YouActivity) this.target).finish();
                 break;
-            // 66 is View.FOCUS_RIGHT, so the gallery's scroll view jumps to its right end.
-            case 9:
-                ((CustomGalleryActivityNew) (((GlQueueEvent) this.target).owner)).scrollView.fullScroll(66);
-                break;
-            case 10:
+            // The gallery's scroll view jumps to its right end.
+            case SCROLL_GALLERY_TO_END:
+                ((CustomGalleryActivityNew) (((GlQueueEvent) this.target).owner)).scrollView.fullScroll(View.FOCUS_RIGHT);
+                break;
+            case FIRE_TRIGGER:
                 ((TriggerWrapper) this.target).delegate.fire();
                 break;
-            case 11:
+            case COMPLETE_CALLBACK:
                 ((CompletionCallback) this.target).complete(null);
                 break;
-            case 12:
+            case BIND_IGNITE_SERVICE: {
+                IgniteServiceConnection connection = (IgniteServiceConnection) this.target;
                 // Binds under the connection's lock; no bind is attempted without a context.
-                synchronized (((IgniteServiceConnection) this.target).lock) {
+                synchronized (connection.lock) {
                     Intent intent = new Intent();
-                    intent.setClassName(((IgniteServiceConnection) this.target).servicePackage, "com.digitalturbine.ignite.cl.IgniteRemoteService");
-                    if (((IgniteServiceConnection) this.target).context != null) {
-                        ((IgniteServiceConnection) this.target).context.bindService(intent, (IgniteServiceConnection) this.target, Context.BIND_AUTO_CREATE);
+                    intent.setClassName(connection.servicePackage, "com.digitalturbine.ignite.cl.IgniteRemoteService");
+                    if (connection.context != null) {
+                        connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     }
-
-                }
-
-                break;
-            case 13:
+                }
+                break;
+            }
+            case RESET_DRAG_STATE:
                 ((DragHelper) this.target).setState(0);
                 break;
-            case 14:
+            case DELIVER_EMPTY_RESULT:
                 ((ResultCallback) this.target).deliver(null);
                 break;
-            case 15:
+            case RESPOND_EMPTY:
                 ((ResponseCallback) this.target).respond(null);
                 break;
-            case 16: {
+            case REBUILD_PANEL_MENU: {
                 J actionBar = (J) this.target;
                 Window.Callback callback = actionBar.b;
                 Menu menu = actionBar.p();
@@ -275,48 +339,48 @@
                 }
                 break;
             }
-            case 17:
+            case REFRESH_DRAWABLE_STATE:
                 ((v0_2) this.target).n = null;
                 ((v0_2) this.target).drawableStateChanged();
                 break;
-            case 18: {
+            case SHOW_SOFT_INPUT: {
                 SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.target;
                 // The pending-request flag is private to SearchAutoComplete; focus stands for it.
                 if (autoComplete.hasFocus()) {
-                    ((InputMethodManager) autoComplete.getContext().getSystemService("input_method")).showSoftInput(autoComplete, 0);
-                }
-                break;
-            }
-            case 19:
+                    ((InputMethodManager) autoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(autoComplete, 0);
+                }
+                break;
+            }
+            case SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 break;
-            case 20: {
+            case AUTO_SCROLL_FRAME: {
+                h_2 autoScroll = (h_2) this.target;
                 // Runs only while q is set; q is cleared below when scrolling ends, which stops
                 // the reposting.
-                if (((h_2) this.target).q) {
+                if (autoScroll.q) {
                     // On the first pass the start time, the -1 marker in g, the delta time f and h
                     // = 0.5 are all set before any delta is computed.
-                    if (((h_2) this.target).o) {
-                        ((h_2) this.target).o = false;
-                        a_2 startingScroller = ((h_2) this.target).b;
+                    if (autoScroll.o) {
+                        autoScroll.o = false;
+                        a_2 startingScroller = autoScroll.b;
                         long startTime = startingScroller.e = AnimationUtils.currentAnimationTimeMillis();
                         startingScroller.g = -1L;
                         startingScroller.f = startTime;
                         startingScroller.h = 0.5F;
                     }
 
-                    a_2 scroller = ((h_2) this.target).b;
+                    a_2 scroller = autoScroll.b;
                     // Continues while g is unset (g <= 0) or now is within i milliseconds after g,
                     // and e() also holds.
-                    if ((scroller.g <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + (long) scroller.i) && ((h_2) this.target).e()) {
-                        if (((h_2) this.target).p) {
-                            ((h_2) this.target).p = false;
-                            // A single ACTION_CANCEL (action 3) is sent to the view once; the
-                            // event is recycled because MotionEvent.obtain draws from a shared
-                            // pool.
+                    if ((scroller.g <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + (long) scroller.i) && autoScroll.e()) {
+                        if (autoScroll.p) {
+                            autoScroll.p = false;
+                            // A single ACTION_CANCEL is sent to the view once; the event is
+                            // recycled because MotionEvent.obtain draws from a shared pool.
                             long eventTime = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, 3, 0.0F, 0.0F, 0);
-                            ((h_2) this.target).d.onTouchEvent(cancelEvent);
+                            MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+                            autoScroll.d.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
 
@@ -331,47 +395,50 @@
                             // 16 ms elapsed and d = 2 give a delta of 32 pixels; the int cast
                             // truncates toward zero.
                             int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d);
-                            ((h_2) this.target).s.scrollListBy(delta);
+                            autoScroll.s.scrollListBy(delta);
                             // Reposts this same instance for the next animation frame, so
                             // scrolling continues until one of the checks above fails.
-                            ViewCompat.postOnAnimation(((h_2) this.target).d, this);
+                            ViewCompat.postOnAnimation(autoScroll.d, this);
                         } else {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
                     } else {
-                        ((h_2) this.target).q = false;
+                        autoScroll.q = false;
                     }
                 }
                 break;
             }
-            case 21: {
-                Object lock = ((B_2) this.target).a;
+            case DRAIN_PENDING_VALUE: {
+                B_2 holder = (B_2) this.target;
+                Object lock = holder.a;
                 Object pending;
                 // The field is read and reset under the lock so each value is taken by only one
                 // run; the call with it is made after the lock is released.
                 synchronized (lock) {
-                    pending = ((B_2) this.target).f;
-                    ((B_2) this.target).f = B_2.k;
-                }
-
-                ((B_2) this.target).i(pending);
-                break;
-            }
-            case 22:
+                    pending = holder.f;
+                    holder.f = B_2.k;
+                }
+
+                holder.i(pending);
+                break;
+            }
+            case RELAYOUT_PAGER:
                 // setScrollState and populate are package-private; a layout pass repopulates.
                 ((ViewPager) this.target).requestLayout();
                 break;
-            case 23:
+            case GLIDE_HANDOFF:
                 ((n_2) this.target).d.i((n_2) this.target);
                 break;
-            case 24:
-                ((MediaView) this.target).removeAllViews();
-                ((MediaView) this.target).mAdComponentViewApi = null;
-                ((MediaView) this.target).mMediaViewApi = DynamicLoaderFactory.makeLoader(((MediaView) this.target).mConstructorParams.getContext()).createMediaViewApi();
-                ((MediaView) this.target).attachAdComponentViewApi(((MediaView) this.target).mMediaViewApi);
-                ((MediaView) this.target).mMediaViewApi.initialize(((MediaView) this.target).mConstructorParams, (MediaView) this.target);
-                break;
-            case 25: {
+            case RELOAD_MEDIA_VIEW: {
+                MediaView mediaView = (MediaView) this.target;
+                mediaView.removeAllViews();
+                mediaView.mAdComponentViewApi = null;
+                mediaView.mMediaViewApi = DynamicLoaderFactory.makeLoader(mediaView.mConstructorParams.getContext()).createMediaViewApi();
+                mediaView.attachAdComponentViewApi(mediaView.mMediaViewApi);
+                mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
+                break;
+            }
+            case CLICK_END_ICON: {
                 // jumpDrawablesToCurrentState ends the drawable transition started by the click,
                 // so the end icon shows its final state at once.
                 View endIcon = ((TextInputLayout) this.target).findViewById(com.google.android.material.R.id.text_input_end_icon);
@@ -379,7 +446,7 @@
                 endIcon.jumpDrawablesToCurrentState();
                 break;
             }
-            case 26: {
+            case SETTLE_BOTTOM_SHEET: {
                 SettleTracker tracker = (SettleTracker) this.target;
                 // The pending flag is cleared first, so a new settle can be scheduled while this
                 // one is handled.
@@ -387,16 +454,15 @@
                 BottomSheetBehavior behavior = (BottomSheetBehavior) tracker.behavior;
                 DragHelper dragHelper = (DragHelper) tracker.dragHelper;
                 // While the drag helper is still settling, settling continues toward the target;
-                // otherwise a sheet left in STATE_SETTLING (2) is moved to the target state
-                // directly.
+                // otherwise a sheet left in STATE_SETTLING is moved to the target state directly.
                 if (dragHelper != null && dragHelper.isSettling()) {
                     tracker.settleTo(tracker.targetState);
-                } else if (behavior.getState() == 2) {
+                } else if (behavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
                     behavior.setState(tracker.targetState);
                 }
                 break;
             }
-            case 27: {
+            case OPEN_MRAID_BROWSER: {
                 MraidWebView webView = ((MraidController) ((ThreadRunnable) target).controller).webView;
                 // The atomic flag lets the browser intention fire at most once until it is reset,
                 // and only when a click URL exists. The pending delayed action is removed so it
@@ -409,7 +475,7 @@
                 }
                 break;
             }
-            case 28: {
+            case INIT_MRAID: {
                 MraidWebView webView = (MraidWebView) this.target;
                 // State is pushed to the bridge before the init script, and the ready event is
                 // fired last. The page therefore sees view state, properties, setting and extras
